On the daily plan list, a driver or vehicle slot with nothing assigned is an empty cell, whether or not the list is being edited. While editing, nothing tells the user what belongs in that cell or that it is waiting to be filled. While viewing, an unassigned slot looks like a row that failed to load. Let the screen choose the wording for empty slots: one text for drivers and one for vehicles while editing, and one neutral mark while viewing. It should look secondary to real assignments. Screens that choose nothing must keep blank cells.

Each row has four slots: first driver, first vehicle, second driver and second vehicle. For each one, convert asks StringUtils.isEmpty about two fields, and when both are empty it calls holder.setText with an empty string literal. Otherwise it passes the two fields to formatNameAndCode. The empty branch is therefore the only place where an unassigned slot gets its appearance, and that appearance is always nothing at all.

The blank cell is a weakness because the same branch serves two different situations. The class comment says isEdit decides whether the slot views register child clicks, so in edit mode an empty slot is something the user is expected to tap. In view mode the same blank cell only reports a state. Neither situation is explained to the reader, and the empty branches never look at isEdit.

The two modes need different words. An invitation such as "选择司机" makes sense while editing, but it would be misleading in view mode, where the slot listeners are not registered. In view mode a short neutral mark such as "—" is enough to say that the slot is known to be empty. I therefore want separate texts for the two modes, and the adapter should pick between them from isEdit.

Within edit mode, a driver slot and a vehicle slot should not share a text, because the user needs to know which kind of thing is missing. I do not separate first slots from second slots, since the kind of assignment is the same in both. That gives two edit-mode hints and one view-mode mark, which is a small enough set to hold in three nullable private fields.

The wording should come from the screen and not from a literal in the adapter. With a built-in text, every existing user of the adapter would suddenly see new content in cells that are blank today. With fields that start as null, an adapter that nobody configures still passes an empty string to setText. DailyPlanTest constructs the adapter and calls setIsEdit(false), and neither that constructor nor that method needs to change.

I considered setting a hint on the TextView itself, which Android supports. That would store the text in the recycled view, so every bind would have to set it or clear it to match the current mode. Putting the text through holder.setText avoids this, because each bind already overwrites the slot's text in both branches. The size and colour travel inside the SpannableString, so a reused view carries nothing over to its next row.

I also considered folding the four if/else blocks into one method that takes the two fields. The fields come from Driver and are passed directly to StringUtils.isEmpty and formatNameAndCode today. A shared method would have to declare whether they may be null, and that could change what happens when just one of them is null. Replacing only the value in the four empty branches keeps every condition and every formatNameAndCode call as it stands.

The new private method emptySlotText takes the hint for the slot's kind. It uses that hint when isEdit is true and the view-mode mark when it is false. If the chosen text is null or empty, it returns an empty string. Otherwise it returns the text at 0.9 relative size in "#a3a4a6", a light grey, so that a placeholder is not mistaken for a real name. Its return type is CharSequence, which covers both the plain string and the SpannableString.

Take a row in edit mode where firstDriverName and firstDriverWorkNo are both "", with "选择司机" as the driver hint and "选择车辆" as the vehicle hint. Under the present lines text_firstdrivername receives "". Under the new lines it receives "选择司机", with both spans covering characters 0 to 4. If the two vehicle fields of that row are empty as well, text_firstvehiclecode receives "选择车辆".

When the same adapter goes to view mode with "—" as the mark, both of those slots show "—", because emptySlotText ignores the hint once isEdit is false. If no mark has been chosen, they show "" as they do today. A slot with an empty name and the code "A001" never reaches emptySlotText, because the condition requires both fields to be empty. It still goes to formatNameAndCode in either mode.

Choosing a text has to affect rows that are already on screen. setIsEdit ends with notifyDataSetChanged, and I follow the same pattern in both new setters. I could rebind only when the text belongs to the current mode. However, isEdit is also a public property that can be assigned without a redraw, so the rows on screen may not match it. An unconditional rebind is simpler and leaves the rows consistent with the fields.

The order of calls then does not matter. A screen may choose its texts before or after it enters edit mode, because the setters store the values and every later bind reads them together with isEdit. Passing null or "" takes a text away again, and the affected slots go back to blank. Both hints are set in one call, so a screen that wants only one of them passes null for the other.

Two comments would become false and have to follow the behaviour. The class comment says a slot is left blank when both fields are empty and that isEdit decides two things, but the mode now also selects the empty-slot text. The comment above the first slot says such a slot is blanked. I reword both, and the part about a single empty field stays because that rule does not change.

A test should first pin down the default: with no texts chosen, a slot with two empty fields is blank in both modes. With texts chosen, it should check that driver and vehicle slots show their own hints in edit mode, and that all four slots show the mark in view mode. It should also switch modes through setIsEdit on the same adapter, clear a hint with null, and cover a slot with only one filled field, which must show neither hint nor mark.

@@ -1,8 +1,10 @@
 /*
  * Renders Driver rows, each with a 1-based position, two driver slots, two vehicle slots, a peak
- * marker and a swipe menu with two buttons. A slot is left blank when both its text fields are
- * empty; otherwise formatNameAndCode styles it. isEdit decides two things: whether the slot views
- * register child clicks with the base adapter, and whether a left swipe can open the menu.
+ * marker and a swipe menu with two buttons. When both text fields of a slot are empty, the slot
+ * shows the text chosen through setEmptySlotHints or setEmptySlotMark, and stays blank if there is
+ * none; otherwise formatNameAndCode styles it. isEdit decides three things: whether the slot views
+ * register child clicks with the base adapter, whether a left swipe can open the menu, and whether
+ * an empty slot shows its hint or the view-mode mark.
  * setIsEdit rebinds every row so a change applies at once. Each menu button closes the swipe and
  * then passes its item and current position to the listener set through setOnClickRightMenu.
  */
@@ -31,30 +33,37 @@
     var isEdit: Boolean = isEdit
     private var rightMenuListener: OnRightMenuClickListener? = null
 
+    // Texts for slots with nothing assigned. The two hints apply in edit mode, one per kind of
+    // slot; the mark applies to every slot in view mode. Null or "" leaves the slot blank.
+    private var driverSlotHint: String? = null
+    private var vehicleSlotHint: String? = null
+    private var viewModeMark: String? = null
+
     override fun convert(holder: BaseViewHolder, item: Driver?) {
 
         // Shows layoutPosition plus one, so the first row reads 1.
         holder.setText(R.id.text_postion, (holder.layoutPosition + 1).toString())
 
-        // item must be non-null. A slot is blanked only when both of its fields are empty; if just
-        // one is empty, the other is still formatted.
+        // item must be non-null. A slot counts as empty only when both of its fields are empty, and
+        // then emptySlotText supplies its hint, its mark or a blank. If just one field is empty,
+        // the other is still formatted.
         if (StringUtils.isEmpty(item!!.firstDriverName) && StringUtils.isEmpty(item.firstDriverWorkNo)) {
-            holder.setText(R.id.text_firstdrivername, "")
+            holder.setText(R.id.text_firstdrivername, emptySlotText(driverSlotHint))
         } else {
             holder.setText(R.id.text_firstdrivername, formatNameAndCode(item.firstDriverName, item.firstDriverWorkNo))
         }
         if (StringUtils.isEmpty(item.firstVehicleCode) && StringUtils.isEmpty(item.firstVehicleNumber)) {
-            holder.setText(R.id.text_firstvehiclecode, "")
+            holder.setText(R.id.text_firstvehiclecode, emptySlotText(vehicleSlotHint))
         } else {
             holder.setText(R.id.text_firstvehiclecode, formatNameAndCode(item.firstVehicleCode, item.firstVehicleNumber))
         }
         if (StringUtils.isEmpty(item.secondDriverName) && StringUtils.isEmpty(item.secondDriverWorkNo)) {
-            holder.setText(R.id.text_seconddrivername, "")
+            holder.setText(R.id.text_seconddrivername, emptySlotText(driverSlotHint))
         } else {
             holder.setText(R.id.text_seconddrivername, formatNameAndCode(item.secondDriverName, item.secondDriverWorkNo))
         }
         if (StringUtils.isEmpty(item.secondVehicleCode) && StringUtils.isEmpty(item.secondVehicleNumber)) {
-            holder.setText(R.id.text_secondvehiclecode, "")
+            holder.setText(R.id.text_secondvehiclecode, emptySlotText(vehicleSlotHint))
         } else {
             holder.setText(R.id.text_secondvehiclecode, formatNameAndCode(item.secondVehicleCode, item.secondVehicleNumber))
         }
@@ -119,6 +128,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets what empty driver slots and empty vehicle slots show in edit mode, for example
+     * "选择司机" and "选择车辆", and rebinds every row. Null or "" leaves that kind of slot blank,
+     * which is the default. View mode never shows these hints.
+     */
+    fun setEmptySlotHints(driverHint: String?, vehicleHint: String?) {
+        driverSlotHint = driverHint
+        vehicleSlotHint = vehicleHint
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets what every empty slot shows in view mode, for example "—", and rebinds every row. Null
+     * or "" leaves the slots blank, which is the default. Edit mode never shows this mark.
+     */
+    fun setEmptySlotMark(mark: String?) {
+        viewModeMark = mark
+        notifyDataSetChanged()
+    }
+
     fun setOnClickRightMenu(listener: OnRightMenuClickListener) {
         rightMenuListener = listener
     }
@@ -142,6 +171,22 @@
     }
 
     /**
+     * Text for a slot with nothing assigned: the given hint in edit mode, the mark in view mode.
+     * It gets 0.9 size and light grey, like the code part in formatNameAndCode, so that it does not
+     * pass for a real name. Without a text for the current mode the result is "".
+     */
+    private fun emptySlotText(hint: String?): CharSequence {
+        val text = if (isEdit) hint else viewModeMark
+        if (text == null || text.isEmpty()) {
+            return ""
+        }
+        val builder = SpannableString(text)
+        builder.setSpan(RelativeSizeSpan(0.9f), 0, builder.length, 0)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#a3a4a6")), 0, builder.length, 0)
+        return builder
+    }
+
+    /**
      * Receives the swiped row's view, its Driver and its layout position for the first and second
      * menu buttons.
      */
